A profile's contact details come in groups that belong together, but they can only be set one value at a time, and nothing notices that an edit happened. A caller can replace the email and leave the old confirmation and status in place, store a new number beside an old country code, or forget to flag the profile as modified. Callers should be able to replace the email, either phone number or the whole postal address as one step. That step should flag the profile only when something really differs, tell the caller whether it did, and clear the confirmation and status of a replaced email. Existing setters must behave as today.

The class is a mutable, Serializable holder, and its header says outright that no setter changes another field and that keeping related values consistent is left to callers. The comment on the modified flag says the same from another side: setters such as setEmail or setAddress do not touch it, so callers must mark edits themselves. Together those two statements describe the gap. Every screen that edits contact data has to remember which values travel together and then remember a separate call to setModified.

The email is the clearest case. Its setter stores the new text and does nothing more, so emailConfirmed and emailAddressStatus keep whatever they held for the previous address. Take a profile with email "a@example.com", emailConfirmed true, emailAddressStatus 2 and modified false. Calling setEmail with "b@example.com" today leaves a profile that claims the new address is confirmed with status 2 and that nothing has been edited. All three of those facts are wrong about the address now stored.

The phones have a milder form of the same problem. A number and its country code are two plain strings with separate setters, and a number is only useful with the code it was entered with. The payment code, for one, reads the mobile number and the mobile country code as two separate values and replaces a null with an empty text, so a mismatched pair would travel on without complaint. Setting both in one call makes it much harder to update one and forget the other.

The obvious shortcut would be to let the existing setters do this work, with setEmail clearing the confirmation and every setter turning on modified. I reject that. The same setters fill a profile for the first time: the sign-up screen assigns address, address type and city one after another, and a JSON or manual mapper may do similarly. A profile that has merely been populated would then count as edited, and setting the confirmation before the email would silently lose it. The order of setter calls would start to matter.

So I add a separate family of methods for deliberate edits and leave the plain setters alone. updateEmail, updateMobilePhone, updatePhone and updateAddressFrom each own one group. Each compares the stored values with the incoming ones, returns false without touching anything if they all match, and otherwise replaces the whole group, sets modified to true and returns true. The boolean lets a screen decide, for example, whether a save request is worth sending.

With the example profile, updateEmail("b@example.com") leaves emailConfirmed false, emailAddressStatus 0 and modified true, and returns true. Calling updateEmail("a@example.com") on the original profile returns false and keeps the confirmation, the status of 2 and the unmodified flag. That second case matters as much as the first, because pressing save on an unchanged form must not cost the member a confirmed address.

Resetting the status to 0 deserves a thought, because I do not want to assign meanings to those codes here. Zero is simply what the int holds in a freshly created profile, so after a change the object looks as if no status had been received for the address. Leaving the old code would be worse, since it describes a different address. Whether the backend uses 0 for something specific still has to be checked before a screen shows that value directly after an edit.

For the phones, take a mobile number "5550100" with country code "90". Calling updateMobilePhone("44", "5550100") replaces the code, marks the profile and returns true, because a different code means a different number even though the local part is identical. Calling it with "90" and "5550100" returns false. The landline method works the same way on its own pair and never touches the mobile one. Both parameters are strings, so the compiler cannot catch a swap; the country code comes first in both methods to keep at least the order uniform.

The address group has seven values: address, addressType, area, city, state, country and zipCode. A method with seven parameters would be easy to get wrong, particularly as city and state share a type. I therefore let updateAddressFrom read the group from another THYPersonalInfo, which an edit screen can fill with the plain setters as a scratch object. The scratch object's own modified flag is not consulted, and nothing outside those seven fields is copied.

Replacing the whole address has one consequence that callers must know. If the source leaves the state null, the stored state becomes null too. That is intended, because moving to a country without states should not keep the old one, but a caller cannot pass a half-filled source and expect a merge. I say so in the method comment. The key/value objects are shared by reference with the source, just as the plain setters store the references they are given, so no copying appears here either.

Comparison goes through Objects.equals, which copes with null on either side, and that matters since the header says any object field may be null. For the key/value types the result depends on whether they define equality. If they probably do not, two separate instances for the same city count as different and the profile is marked as modified. That errs towards one save too many rather than a lost edit, which is the direction I prefer. For the strings it is exact, including letter case.

Exactness also means that null and an empty text are different. A form field that was never filled may deliver "" where the profile holds null, and updatePhone("", "") on an untouched profile would then report a change. I considered treating the two as equal but decided against it: this class has no validation or defaulting, and clearing a number may need to reach the server as an empty text. A screen that cares can normalise its input first. The header comment states the rule so that nobody has to discover it.

The update methods only ever turn modified on; a false result leaves an earlier true in place, so two calls in a row cannot cancel an edit. The comments on the flag and in the header have to follow, because it no longer changes only through setModified. I add no field, so the JSON form and the set of stored values stay as they are. The new public methods may still alter the version id that Java derives for a serializable class without an explicit one, so it needs checking that no serialized profile outlives an app update.

Tests should pin down the equal and the different case for each group. For the email they should cover both outcomes for confirmation and status. For the phones, changing only the code and changing only the number should each return true and leave the other pair alone. For the address, a difference in any single one of the seven values should replace the group, and a null in the source should clear the stored value. One more test should call setEmail and confirm that modified, emailConfirmed and emailAddressStatus stay put.

@@ -3,13 +3,16 @@
  * objects, frequent-flyer data, marital data and a few flags. Every field has a plain getter and
  * setter that store and return the reference as given. There is no validation, copying or
  * defaulting, so any object field may be null. No setter changes another field as a side effect,
- * so keeping related values consistent is left to callers.
+ * so keeping related values consistent is left to callers. The update methods are the exception:
+ * each replaces one group of related contact values as a whole and marks the profile as modified
+ * when any of them differs. They compare exactly, so null and an empty text count as different.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class THYPersonalInfo implements Serializable {
     private String address;
@@ -42,8 +45,9 @@
     private String mobilePhone;
     private String mobilePhoneCountryCode;
     /**
-     * Changes only through setModified. Setters such as setEmail or setAddress do not touch it, so
-     * callers must mark edits themselves.
+     * Changes through setModified and through the update methods, which only ever turn it on. Plain
+     * setters such as setEmail or setAddress do not touch it, so callers that use those must mark
+     * edits themselves.
      */
     private boolean modified;
     private THYKeyValue nationality;
@@ -137,6 +141,24 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the email address as a deliberate edit. Confirmation and status belong to the
+     * previous address, so a different address puts both back to the values of a new profile. An
+     * equal address leaves everything as it is.
+     *
+     * @return true if the address differed and the profile is now marked as modified
+     */
+    public boolean updateEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return false;
+        }
+        this.email = email;
+        this.emailConfirmed = false;
+        this.emailAddressStatus = 0;
+        this.modified = true;
+        return true;
+    }
+
     public String getFfid() {
         return this.ffid;
     }
@@ -189,6 +211,22 @@
         this.mobilePhoneCountryCode = mobilePhoneCountryCode;
     }
 
+    /**
+     * Replaces the mobile number together with its country code as a deliberate edit.
+     *
+     * @return true if either value differed and the profile is now marked as modified
+     */
+    public boolean updateMobilePhone(String countryCode, String number) {
+        if (Objects.equals(this.mobilePhoneCountryCode, countryCode)
+                && Objects.equals(this.mobilePhone, number)) {
+            return false;
+        }
+        this.mobilePhoneCountryCode = countryCode;
+        this.mobilePhone = number;
+        this.modified = true;
+        return true;
+    }
+
     public THYKeyValue getNationality() {
         return this.nationality;
     }
@@ -213,6 +251,23 @@
         this.phoneCountryCode = phoneCountryCode;
     }
 
+    /**
+     * Replaces the phone number together with its country code as a deliberate edit. The mobile
+     * number is not affected.
+     *
+     * @return true if either value differed and the profile is now marked as modified
+     */
+    public boolean updatePhone(String countryCode, String number) {
+        if (Objects.equals(this.phoneCountryCode, countryCode)
+                && Objects.equals(this.phone, number)) {
+            return false;
+        }
+        this.phoneCountryCode = countryCode;
+        this.phone = number;
+        this.modified = true;
+        return true;
+    }
+
     public THYKeyValue getState() {
         return this.state;
     }
@@ -237,6 +292,34 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Replaces the whole postal address with the one held by source, as a deliberate edit. This is
+     * not a merge: a part that is null in source becomes null here too. Nothing but the address
+     * parts is read from source, and the key/value objects are shared with it.
+     *
+     * @return true if any part differed and the profile is now marked as modified
+     */
+    public boolean updateAddressFrom(THYPersonalInfo source) {
+        if (Objects.equals(this.address, source.address)
+                && Objects.equals(this.addressType, source.addressType)
+                && Objects.equals(this.area, source.area)
+                && Objects.equals(this.city, source.city)
+                && Objects.equals(this.state, source.state)
+                && Objects.equals(this.country, source.country)
+                && Objects.equals(this.zipCode, source.zipCode)) {
+            return false;
+        }
+        this.address = source.address;
+        this.addressType = source.addressType;
+        this.area = source.area;
+        this.city = source.city;
+        this.state = source.state;
+        this.country = source.country;
+        this.zipCode = source.zipCode;
+        this.modified = true;
+        return true;
+    }
+
     public boolean isMarried() {
         return this.married;
     }
